The withdrawal tests assume the AUD wallet 90001 always starts at the seeded 24,000. The full-flow test withdraws 1,000 and expects exactly 23,000, and the refusal test expects exactly 24,000 afterwards. If the server keeps state between tests, the outcome depends on which test runs first. The refusal test also accepts any toast as proof of refusal, even one shown before the button was pressed, and never checks that no result screen opened. Both tests should measure the wallet against what it actually holds when they begin. The refusal test should only pass on a real refusal.

The full-flow test enters 1,000, walks through the recipient list and the confirmation, and ends by asserting that wallet 90001 holds exactly 23,000. The refusal test puts a fixed "30000" into the confirmation intent, presses the button, waits, and asserts that the wallet holds exactly 24,000. Both numbers come from the comments' word "seeded". Nothing in these methods or in the `signIn` hook re-seeds the wallet. `signIn` only calls `AccountsTestSupport.signIn()` and drops the token.

Whether the server keeps balances between tests still has to be checked. Probably it does, because the full-flow test really spends money on it. If it does, the two tests are coupled. JUnit does not promise an order. If the withdrawal runs first, the refusal test finds 23,000 and fails its 24,000 assertion, even though the refusal itself worked. The reverse order happens to pass. A test that passes or fails by method order is a bug in the test. The fix is to read the starting balance inside each test.

In the full-flow test I read `available("90001")` into a local `before` as the very first step, before `open()`. The final check becomes `before - 1000.0` instead of the literal 23000.0. The arithmetic the test is about stays the point: the wallet drops by the full amount, fee included. Against a fresh seed, 24,000 − 1,000 still gives 23,000, as the comment keeps saying. After some other test has already spent from the wallet, say 23,000 left, the present line expects 23,000 and fails on 22,000. The new line expects 22,000 and passes. I also assert up front that `before` is at least 1,000. Then a wallet drained by something else produces a clear message instead of a confusing failure deep in the confirmation screen.

The refusal test has the mirror-image problem plus one more. Its "30000" is above the balance only because the seed is 24,000. I derive the amount from the balance read at the start instead. It is the ceiling of `before` plus 6,000, formatted as a whole number with `String.valueOf` on a long. With the seed that is still exactly "30000", so the common case sends the same extra as today. With 23,000 left it becomes "29000", still above what the wallet holds. The final check compares against `before` instead of 24,000.

I considered making the server reset the wallet before each test. That means reaching into `AccountsTestSupport` or the server fixtures, which this change should not touch. I also considered forcing an order with a method sorter. That hides the coupling rather than removing it, and it breaks as soon as a third test touches the wallet. Reading the balance locally is the smallest change that makes each test stand on its own.

The second weakness is in how the refusal test decides that a refusal happened. The wait condition is `ShadowToast.getLatestToast() != null` or a dialog. If the confirmation screen shows any toast while it opens, the wait is already satisfied before the click does anything. The balance is then checked while the request may still be in flight, and the test passes without ever observing a refusal. I capture the latest toast just before `performClick()` and wait until the latest toast is a different object.

When no toast existed before the click, `earlier` is null, and the condition reduces exactly to the old `!= null` check. Where the old check was meaningful, nothing changes. Where it was hollow, it is tightened. The dialog half of the condition stays as it is.

The captured toast has to be a local the lambda can close over. It is assigned once, so it is effectively final, and `waitFor` accepts it as the current lambda does. That needs `android.widget.Toast` imported. Since `ShadowToast` is now used twice, I import it as well. Along the way I drop the fully qualified `org.robolectric.shadows.ShadowToast` and `com.cynelio.omipay.accounts.AccountsTestSupport` prefixes inside the lambda. The class is in the same package, and the class is already named unqualified elsewhere in the test.

The refusal test also never says what must not happen. If the server wrongly accepted the withdrawal, the confirmation would most likely fire the same intent the full-flow test follows, to `WithdrawOrSendSuccessfulActivity`. The balance check would catch that only if the server had already committed. I add a check through `Shadows.shadowOf(confirm).peekNextStartedActivity()`. If an intent was started and its component names `WithdrawOrSendSuccessfulActivity`, the test fails with a message saying a refused withdrawal opened the result screen.

I use `peek` rather than the support class's `next`. `next` probably waits for, or insists on, a started intent, which is the opposite of what a refusal should produce. I also tolerate a null component, because an error path could conceivably fire an implicit intent, and I do not want a null pointer to masquerade as a failure. This needs `org.robolectric.Shadows` and `assertTrue` imported. Robolectric and JUnit asserts are already in use, so no new library comes in.

The third test, the older result screen, reads no balance and builds its own recipient bean, so it needs nothing. The class comment says what the first two tests check. I extend it to say that both measure the wallet against its balance at the start, so neither relies on running before the other. The per-test comments that spelled out 24,000 and 23,000 are reworded so they stay true: the seeded figures remain as the worked example, and the assertion is stated relative to `before`.

What these tests should now pin down is clear. The fee and the recipient's 993.00 are unchanged. The wallet drops by exactly the typed amount from wherever it started. An over-balance request raises a fresh toast or a dialog, does not open the shared result screen, and leaves the balance exactly where it was. Run in either order, both tests should pass against a correct server.

@@ -2,7 +2,9 @@
  * Drives the withdrawal flow under Robolectric: amount entry, picking the recipient, the
  * confirmation with its fee, and the result, then checks the AUD wallet 90001 on the server. One
  * test walks every screen by following the intents each one fires. Another starts at confirmation
- * with an amount above the balance. A third opens the older result screen directly with a
+ * with an amount above the balance. Both measure the wallet against what it holds when the test
+ * begins, so neither relies on running before the other. A third opens the older result screen
+ * directly with a
  * recipient bean. Sign-in runs before each test, but the token is not kept here.
  */
 package com.cynelio.omipay.accounts;
@@ -14,9 +16,11 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.text;
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** J9 withdraw: amount and fee, recipient, confirmation, result; the balance goes down. */
 @RunWith(AppRunner.class)
@@ -57,6 +63,10 @@
     /** 1,000 AUD to Olivia Brown: fee 0.5 % + 2 = 7 AUD, she gets 993 AUD, the wallet drops by 1,000. */
     @Test
     public void withdrawsToAnAustralianRecipient() throws Exception {
+        // The wallet is read before anything moves; another test may already have changed it from
+        // the seeded 24,000, so the drop is measured from here rather than from the seed.
+        double before = available("90001");
+        assertTrue("the wallet must hold at least 1,000 AUD, it holds " + before, before >= 1000.0);
         WithdrawActivity w = open();
         ((EditText) w.findViewById(R.id.et_withdraw)).setText("1000");
         w.findViewById(R.id.btn_withdraw_next).performClick();
@@ -86,26 +96,39 @@
         assertEquals(WithdrawOrSendSuccessfulActivity.class.getName(), done.getComponent().getClassName());
         // 2 marks a withdrawal on the shared result screen, where a send uses 4.
         assertEquals(2, done.getIntExtra("Type", 0));
-        // The wallet drops by the full 1,000, fee included: 24,000 − 1,000 = 23,000.
-        assertEquals(23000.0, available("90001"), 0.001);
+        // The wallet drops by the full 1,000, fee included: from the seeded 24,000 that leaves
+        // 23,000, and the check holds for whatever the wallet held when the test began.
+        assertEquals(before - 1000.0, available("90001"), 0.001);
         follow(done);
     }
 
-    /** More than the available 24,000 AUD is refused by the server; nothing leaves the wallet. */
+    /** More than the wallet holds is refused by the server; nothing leaves the wallet. */
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
+        // The amount is set 6,000 above what the wallet holds now: 30,000 against the seeded 24,000,
+        // and still above the balance if another test has already spent from the wallet.
+        double before = available("90001");
+        String tooMuch = String.valueOf((long) Math.ceil(before) + 6000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawAmountConfirmActivity.class);
         intent.putExtra("OmipayAccountBean", AccountsTestSupport.audWallet());
-        // 30,000 is above the seeded 24,000, so only the server's refusal is tested here.
-        intent.putExtra("WithdrawAmount", "30000");
+        // Only the server's refusal is tested here; the amount screen is skipped.
+        intent.putExtra("WithdrawAmount", tooMuch);
         intent.putExtra("SingleAccountBean", AccountsTestSupport.recipient("5001"));
         WithdrawAmountConfirmActivity confirm = start(WithdrawAmountConfirmActivity.class, intent);
+        // A toast left over from opening the screen must not count as the refusal.
+        Toast earlier = ShadowToast.getLatestToast();
         confirm.findViewById(R.id.btn_base).performClick();
-        // The refusal may appear as a toast or as a dialog; either passes.
-        AccountsTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                || com.cynelio.omipay.accounts.AccountsTestSupport.dialogShown());
-        // The balance staying at 24,000 shows the refused withdrawal moved nothing.
-        assertEquals(24000.0, available("90001"), 0.001);
+        // The refusal may appear as a new toast or as a dialog; either passes.
+        AccountsTestSupport.waitFor(() -> ShadowToast.getLatestToast() != earlier
+                || AccountsTestSupport.dialogShown());
+        // A refused withdrawal must not lead on to the shared result screen.
+        Intent started = Shadows.shadowOf(confirm).peekNextStartedActivity();
+        assertTrue("a refused withdrawal opened the result screen",
+                started == null || started.getComponent() == null
+                        || !WithdrawOrSendSuccessfulActivity.class.getName()
+                                .equals(started.getComponent().getClassName()));
+        // The balance staying where it was shows the refused withdrawal moved nothing.
+        assertEquals(before, available("90001"), 0.001);
     }
 
     /** The older result screen shows the recipient's bank, BSB and account number. */
